A businessInfos structure can be filled only one entry at a time or by handing over a ready list. Code that holds a complete search result and has to answer a find call with listHead and maxRows must do the position arithmetic itself, and so must code that sends a long result in parts.

Let callers add many entries at once, add just the requested window, cut a result into consecutive pages, and ask how many entries are held. Nonsensical window values should be refused. The XML form and existing calls stay unchanged; Java-serialized instances need not cross between old and new builds.

The class holds one thing, a BusinessInfoArrayList, and today it offers two ways to fill it. One method creates the list on first use and appends a single item; the other takes a complete list and keeps that reference. Nothing here works with a range of entries, although a range is what a UDDI v3 find call with listHead and maxRows asks for.

The cost falls on whoever holds the full result. That code has to turn a 1-based listHead into a 0-based index, cap the range at the end of the result, and loop over the single-item call. None of these steps is hard, but each is an easy place to be off by one, and a wrong answer is still a well-formed structure that simply lacks an entry or repeats one.

I want that arithmetic to live here, once. The structure is what represents the returned part of a search, so it is a reasonable owner for the rule about which part that is. The class comment gets a short paragraph fixing the meaning of both numbers, because a reader who takes listHead for a 0-based offset would misuse everything else.

The central piece is a private addRange, which takes an array, a first index and a count. It works out how many items remain from the first index, takes the smaller of that and the count, and passes each one to addBusinessInfo. Going through the existing method keeps the create-on-first-use behaviour in one place. It also means that a range holding nothing leaves a null list null, and does not plant an empty one.

Two public addBusinessInfos methods sit on top of it. One adds the whole collection, the other adds the window given by listHead and maxRows. Both return the number of entries added, because a window near the end is often short and the caller may want to know that without comparing counts before and after.

Take a result of five entries A to E, with listHead 4 and maxRows 3. With the present lines the caller must start at index 3, notice that index 5 is out of range, and make two single-item calls. A loop that starts at index 4 gives only E, and one that ignores the end fails on the array or list it reads. With the new method, the first index is 3, two items remain, the smaller of 3 and 2 is 2, so D and E are added and 2 is returned.

With listHead 9 on the same five entries, the number remaining is 5 minus 8, which is negative, so nothing is added and the result is 0. I treat that as a valid question with an empty answer, since a client that pages forward can well step past the end. On a fresh instance check() then still refuses the structure, as it does for any instance without entries, and the returned 0 lets the caller see this coming.

Values below 1 are different, because no position or row count means that. Both are refused with IllegalArgumentException, and the message carries the offending value. I considered InvalidParameterException, which check() and the setter use, but the code they pass says that a required element is missing, and that would misdescribe a bad number. The tests happen before any entry is added, so a refused call leaves the instance as it was.

The subtraction in addRange is deliberate. The obvious form computes an end index as first plus count, and a caller who passes Integer.MAX_VALUE to mean no limit would push that sum past the int range for any listHead above 1. Comparing the count with what remains avoids the sum altogether, so a huge maxRows simply means everything from listHead onwards.

For input I take a java.util.Collection, raw, to match the raw Map already imported here. It is copied to a BusinessInfo array first. An element of a foreign type then makes toArray throw ArrayStoreException before the first entry is added, where a cast inside the loop would leave the list half filled. The copy also keeps the loop independent of the source, should someone pass a collection that is tied to the list being extended. I did not build this on BusinessInfoArrayList as the source, because that would need positional access on that type, and a plain collection is probably what search code has in hand anyway.

The pages method is static, as it produces new structures and does not touch an existing one. The page count is the integer quotient plus one when there is a remainder. For A to E with maxRows 2 that is 2 plus 1, so the pages are A B, then C D, then E. Each start index is below the array length, so that multiplication cannot overflow. An empty collection gives an array of length 0. I prefer that to one empty page, because every page returned then has at least one entry and gets past the presence test in check(). The pages share the BusinessInfo objects with the source; only the lists are new.

A count of entries belongs with this, and it gives null and empty the same answer, 0. The condition in check() already treats the two alike by testing for null and then for a size below 1, so it can ask the count instead. The outcome is identical: null and empty are refused with the same code and text, and a list with one entry or more goes on to its own check(). The constructor comment names the methods that can supply entries, so it has to mention the bulk ones too.

For existing callers the reading and writing side does not move. The v3 deserializer starts from the empty constructor and calls setBusinessInfoArrayList, and the serializer reads through getBusinessInfoArrayList; both keep their signatures and behaviour. One effect is less obvious: the class is Serializable, and unless it declares a serialVersionUID the default one is derived partly from its public methods. New methods change it, so Java-serialized instances have to come from the same build as the reader. Whether anything stores them still has to be checked; the XML form is not affected.

Tests should pin the boundaries rather than the middle: listHead 1, listHead equal to the size, one past it, and maxRows exactly equal to, below and above what remains. They should include Integer.MAX_VALUE as maxRows with a listHead of 2, and 0 for each number, with the instance unchanged afterwards. For pages, I would cover an exact multiple, a remainder and an empty collection, and confirm that the pages joined together give the source order. A collection with a foreign element should fail and add nothing, and check() should still refuse both a null and an empty list.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -23,6 +24,10 @@
  * Structure: [element][sequence]
  * ......[element]businessInfoArrayList
  * ..........[element]businessInfo[0..n]
+ * <p>
+ * A complete search result can be cut down to the part that a find call asks for. listHead and
+ * maxRows have their UDDI v3 meaning here: listHead is the 1-based position of the first entry
+ * wanted, maxRows is the largest number of entries to supply.
  * 
  */
 public class BusinessInfos extends UDDIObject implements Cloneable, Serializable {
@@ -34,8 +39,8 @@
    protected BusinessInfoArrayList businessInfoArrayList;
    
    /**
-    * Leaves the list null. check() fails until addBusinessInfo or setBusinessInfoArrayList
-    * supplies entries.
+    * Leaves the list null. check() fails until addBusinessInfo, addBusinessInfos or
+    * setBusinessInfoArrayList supplies entries.
     */
    public BusinessInfos() {
    }
@@ -58,15 +63,62 @@
    }
    
    /**
+    * Adds all items after the entries already held, in the iteration order of the collection.
+    * If the collection holds anything but BusinessInfo objects, an ArrayStoreException is thrown
+    * and nothing is added.
+    * @param items BusinessInfo objects to add
+    * @return number of entries added
+    */
+   public int addBusinessInfos(Collection items) {
+      BusinessInfo[] source = toBusinessInfoArray(items);
+      return addRange(source, 0, source.length);
+   }
+   
+   /**
+    * Adds the part of a complete search result that starts at listHead and has at most maxRows
+    * entries. A listHead behind the last item is allowed and adds nothing.
+    * @param items complete search result, made of BusinessInfo objects
+    * @param listHead position of the first item to add, counted from 1
+    * @param maxRows largest number of items to add, at least 1
+    * @return number of entries added, less than maxRows when the result ends earlier
+    * @exception IllegalArgumentException if listHead or maxRows is less than 1
+    */
+   public int addBusinessInfos(Collection items, int listHead, int maxRows) {
+      if (listHead < 1)
+         throw new IllegalArgumentException("listHead must be at least 1: " + listHead);
+      checkMaxRows(maxRows);
+      return addRange(toBusinessInfoArray(items), listHead - 1, maxRows);
+   }
+   
+   private int addRange(BusinessInfo[] source, int first, int count) {
+      // The count is compared with what remains. An end index of first + count could overflow
+      // for a very large maxRows.
+      int added = Math.min(count, source.length - first);
+      if (added < 1)
+         return 0;
+      for (int i = 0; i < added; i++)
+         addBusinessInfo(source[first + i]);
+      return added;
+   }
+   
+   /**
     * @optional
     */
    public BusinessInfoArrayList getBusinessInfoArrayList() { 
       return businessInfoArrayList ;        
+   }
+   
+   /**
+    * Number of entries held. A missing list counts as 0, the same as an empty one.
+    */
+   public int getBusinessInfoCount() {
+      return businessInfoArrayList != null ? businessInfoArrayList.size() : 0;
    }
    
    /*
     * @required
     * @see addBusinessInfo
+    * @see addBusinessInfos
     */
    public void setBusinessInfoArrayList(BusinessInfoArrayList businessInfoArrayList) throws InvalidParameterException { 
       // Null is rejected, so entries can be cleared only through the list itself, not by passing
@@ -77,6 +129,40 @@
    }
    
    /**
+    * Cuts a complete search result into consecutive pages. Every page has maxRows entries, except
+    * that the last one may have fewer. The pages share the BusinessInfo objects with the
+    * collection, but each page has a list of its own.
+    * @param items complete search result, made of BusinessInfo objects
+    * @param maxRows largest number of entries on one page, at least 1
+    * @return the pages in order, an empty array if there are no items
+    * @exception IllegalArgumentException if maxRows is less than 1
+    */
+   public static BusinessInfos[] toPages(Collection items, int maxRows) {
+      checkMaxRows(maxRows);
+      BusinessInfo[] source = toBusinessInfoArray(items);
+      int pageCount = source.length / maxRows;
+      if (source.length % maxRows != 0)
+         pageCount++;
+      
+      BusinessInfos[] pages = new BusinessInfos[pageCount];
+      for (int i = 0; i < pageCount; i++) {
+         pages[i] = new BusinessInfos();
+         pages[i].addRange(source, i * maxRows, maxRows);
+      }
+      return pages;
+   }
+   
+   private static void checkMaxRows(int maxRows) {
+      if (maxRows < 1)
+         throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+   }
+   
+   private static BusinessInfo[] toBusinessInfoArray(Collection items) {
+      // toArray rejects items of a foreign type here, before any entry has been added.
+      return (BusinessInfo[]) items.toArray(new BusinessInfo[items.size()]);
+   }
+   
+   /**
     * Serialize this object to XML string
     *
     * @return a newly allocated String
@@ -192,10 +278,7 @@
     */
    public void check() throws InvalidParameterException {
       super.check();
-      if (
-            (businessInfoArrayList == null) ||
-            (businessInfoArrayList.size() < 1)
-         ) {
+      if (getBusinessInfoCount() < 1) {
          throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BusinessInfos.businessInfoArrayList"));
       }
       businessInfoArrayList.check();
